When an ebook download fails, the progress popup just disappears and nothing tells the reader what happened. If the download finishes without success, the popup is never dismissed at all. The reader should always see the popup close and get a short failure message, so they know to retry.

Tapping a book that is not stored yet shows the progress popup and starts `DownloadSchoolDataFile` with a `MediaPlayerListener`. In `onComplete`, only the `success == true` branch does anything: it dismisses the popup and opens the book. `onError` dismisses the popup silently. So there are two visible gaps. In an `onComplete(false)` call the popup stays on screen with nothing behind it. In an `onError` call the screen returns to the catalogue as if the tap had been ignored, and the user has no idea whether to wait, retry or check the connection.

The fix belongs in the listener itself, because that is where the outcome is known. I add an `else` branch to `onComplete` that dismisses the popup, and I make both failure paths call one small private helper that shows a `Toast`. A Toast fits here because the screen already uses a transient popup for progress. A dialog would need an extra tap to dismiss for a failure the user can simply retry by tapping the book again. Keeping the message in one helper means the two failure paths cannot drift apart. The success path stays exactly as it is: dismiss, then `loadEbook(file)`.

The listener callbacks are probably delivered on the main thread, as async-task completions normally are, so calling `Toast.makeText` from them should be safe. That is worth checking in `DownloadSchoolDataFile`. The helper uses the activity as context, which matches how `ShowPopup.getInstance().showProgressBar(EbookCategoriesActivity.this)` is already called. `android.widget.Toast` needs a new import. A test should pin down that after `onComplete(false)` and after `onError(...)` the progress dialog is gone and the latest toast carries the failure text. It should also check that `onComplete(true)` still shows no toast.

With today's code, a download that ends with `onComplete(false)` leaves the spinner up indefinitely. With the new lines, the spinner closes and the user reads "Could not download the ebook. Please check your connection and try again." A download that ends in `onError(true)` currently closes the spinner with no message. It now shows the same message.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -132,14 +133,26 @@
                     final File file = new File(Environment.getExternalStorageDirectory().getPath()+"/Volt/",finalFilename);
                     ShowPopup.getInstance().dismissProgressDialog();
                     loadEbook(file);
+                } else {
+                    ShowPopup.getInstance().dismissProgressDialog();
+                    showDownloadFailed();
                 }
             }
 
             @Override
             public void onError(boolean success) {
                 ShowPopup.getInstance().dismissProgressDialog();
+                showDownloadFailed();
             }
         }).execute();
+    }
+
+    /**
+     * Tells the user that the ebook could not be fetched, so they know to retry instead of
+     * wondering why the progress popup disappeared.
+     */
+    private void showDownloadFailed() {
+        Toast.makeText(this, "Could not download the ebook. Please check your connection and try again.", Toast.LENGTH_LONG).show();
     }
 
     /**
